On two-channel relays the switch mode and relay mode of both channels end up in one value, so the channels overwrite each other. When the channels differ, every identical state refresh is reported as a change and saved again. A real change on one channel can also go unreported. A refresh that repeats the same full state should report no mode change, a change on either channel should be reported, and callers should be able to read each channel's mode. The existing combined values must keep what they hold today, and the saved format must not change.

The mode handling in `updateCurrentState` sends three keys to one field. `relay:swMode`, `relay:swMode[0]` and `relay:swMode[1]` all write `switchMode`, and the relay mode keys do the same with `relayMode`. Each key is compared with whatever the previous key left behind, not with what the same channel reported last time. The value kept at the end is the one from the key iterated last.

This goes wrong as soon as the two channels differ. Suppose `switchMode` is 0 and the map holds `relay:swMode[0]`=1.0 followed by `relay:swMode[1]`=0.0. The first key compares 1 with 0, sets `updated` and stores 1. The second compares 0 with 1, sets `updated` again and stores 0. The field is back where it started, so the next identical map goes through the same steps and reports a change again, and `safeState` runs on every refresh for a device on which nothing happens.

The opposite error exists too. After that state, let channel 0 really move from 1 to 0, so that both keys carry 0.0. The present code compares 0 with 0 twice and reports nothing. A real change on the device is silent, while a repeated state is announced. Both come from the same cause, which is that the class has no memory of the separate channels.

I therefore want to remember the last reported mode of each channel and compare a channel only with itself. For the first map above, the remembered pair goes from 0 and 0 to 1 and 0, which is a change. The second identical map gives 1 and 0 against 1 and 0, and `switchMode` is 0 before and after, so the modes contribute no change. When both keys then carry 0.0, the pair becomes 0 and 0 against 1 and 0, and the change is reported.

A smaller fix would be to compare only the value of `switchMode` before the loop with its value after it. That stops the repeated reports, but it makes the silent case worse, because the first arrival of 1 and 0 would then go unnoticed as well. It also leaves callers with no way to learn the mode of channel 0, so it does not meet the need.

The existing properties have to stay as they are for readers. `switchMode` and `relayMode` keep taking the value of the key iterated last, even though that is an odd rule for two channels. Changing it to always mean channel 0 would be tidier, but it would change what existing readers get. The separate values are offered through two new functions, `switchModeOf` and `relayModeOf`, which take a channel number.

Comparing inside the loop is awkward once there are several keys, since a map could hold the unindexed key together with the indexed ones. I collect the mode keys in a small `ModeReport` while the loop runs and settle them afterwards. An indexed key decides its own channel, the unindexed key fills any channel without one, and a channel that is not mentioned keeps its previous mode. So `relay:swMode`=1.0 with `relay:swMode[1]`=0.0 gives 1 and 0 in either key order, although `switchMode` itself still depends on which key comes last.

The combined value still counts in the comparison. If a device sends its channels in separate maps, `switchMode` can move from 1 to 0 without either channel changing. Anyone reading `switchMode` sees a different number, so I report that as today. The repeated report therefore goes away for maps that carry the full state, which is the case the task describes, and not for alternating partial maps.

Both properties are public and writable, so code elsewhere may assign them directly, probably after the user picks a mode. If the remembered channels survived such an assignment, they would contradict it. The setters therefore drop the channel values, and both channels then follow the assigned number. With `switchMode` assigned 2, a device that reports 2.0 on both channels causes no change, and one that still reports 1.0 does. Both results match the present comparison. The setter also clears the list during a refresh, so the apply functions must store the channel list after assigning the property.

For storage, I keep the channel lists out of the JSON with `@Transient`. Serialising them under the indexed key names would alter the saved format, and a subclass may already map a field to one of those names, which Gson rejects as a duplicate. The cost is small. A restored object has no channel list, so both channels read the combined value until the next refresh, and channels that differ cause one reported change at that point.

Gson's reflection writes the backing fields and does not call the setters. That is harmless here, because the lists start as null in a newly created object and null means that the channels follow the combined value. The `@SerializedName` annotations on the two properties remain unchanged.

The casts stay in the `when` branches, so a mode that does not arrive as `Double` still throws at the same key. One detail differs: if a later key throws, the modes collected before it are not stored, because they are applied after the loop. A map that throws never reaches `safeState` either way. The new functions accept only channels 0 and 1, the channels whose keys are matched here, and any other index throws `IndexOutOfBoundsException`, which is clearer than returning a mode that nobody reported.

Most callers should see no difference. The demo code passes single-entry maps with keys such as `pwr:Irms` or `relay:on[0]`; those leave both reports empty, so the apply functions return false and touch nothing. `PowerStrip` and `WallSwitch2` call `super.updateCurrentState` and receive the more accurate result. If either of them also assigns `switchMode` afterwards, its channel values would be dropped on each refresh, and that still has to be checked.

A test should pin down the sequence above for both mode families: 1.0 and 0.0 reports true, the same map again reports false, and 0.0 on both reports true. It should also check that `switchMode` ends at 0 after the first map while `switchModeOf(0)` gives 1 and `switchModeOf(1)` gives 0. Further cases worth having are the unindexed key alone, which must set both channels, the unindexed key combined with an indexed one in both orders, and a direct assignment followed by a matching refresh. A Gson round trip should confirm that no new names appear in the JSON.

@@ -5,7 +5,8 @@
  * when a tracked value changed. Measurements, calibration and protection values are stored without
  * flagging a change, except active power. rfVersion picks a number from the device type string and
  * the firmware version. The measurement and level fields have private setters, so only this
- * class's code and Gson's reflection set them.
+ * class's code and Gson's reflection set them. Switch and relay modes are also remembered per
+ * channel, outside the Gson mapping, so that each channel is compared only with itself.
  */
 package com.valsavo.client.base.devices.wifi.model
 
@@ -32,9 +33,25 @@
 
     @SerializedName(RELE_SWMODE)
     var switchMode = 0
+        set(value) {
+            field = value
+            switchModes = null
+        }
 
     @SerializedName(RELAY_MODE)
     var relayMode = 0
+        set(value) {
+            field = value
+            relayModes = null
+        }
+
+    // Last known mode of each channel. Null means that both channels follow the combined value,
+    // which is the case for a restored object and after switchMode or relayMode is assigned.
+    @Transient
+    private var switchModes: List<Int>? = null
+
+    @Transient
+    private var relayModes: List<Int>? = null
 
     @SerializedName(OUTLET_VRMS)
     var vrms = 0f
@@ -91,6 +108,49 @@
      */
     fun isChannelsCombined(): Boolean {
         return this.advanced == 2
+    }
+
+    /**
+     * Switch mode of channel 0 or 1; any other channel throws IndexOutOfBoundsException. Equals
+     * switchMode as long as the device has not reported the channels separately.
+     */
+    fun switchModeOf(channel: Int): Int {
+        return currentSwitchModes()[channel]
+    }
+
+    /**
+     * Relay mode of channel 0 or 1, with the same rules as switchModeOf.
+     */
+    fun relayModeOf(channel: Int): Int {
+        return currentRelayModes()[channel]
+    }
+
+    private fun currentSwitchModes(): List<Int> =
+        switchModes ?: List(MODE_CHANNEL_COUNT) { switchMode }
+
+    private fun currentRelayModes(): List<Int> =
+        relayModes ?: List(MODE_CHANNEL_COUNT) { relayMode }
+
+    private fun applySwitchModes(report: ModeReport): Boolean {
+        val latest = report.latest ?: return false
+        val previous = currentSwitchModes()
+        val modes = report.resolve(previous)
+        val changed = latest != switchMode || modes != previous
+        // The setter drops the channel modes, so they are stored after it.
+        switchMode = latest
+        switchModes = modes
+        return changed
+    }
+
+    private fun applyRelayModes(report: ModeReport): Boolean {
+        val latest = report.latest ?: return false
+        val previous = currentRelayModes()
+        val modes = report.resolve(previous)
+        val changed = latest != relayMode || modes != previous
+        // Same order as in applySwitchModes: the setter first, then the channel modes.
+        relayMode = latest
+        relayModes = modes
+        return changed
     }
 
     /**
@@ -128,9 +188,13 @@
      * Returns true when the base class, either channel's power, restore-power, switch mode, relay
      * mode, advanced, roller position or the integer part of active power changed. Numbers must
      * arrive as Double and flags as Boolean, or the cast throws. Unknown keys are ignored.
+     * A mode counts as changed when a channel differs from its own last mode, or when the combined
+     * switchMode or relayMode ends up with another value.
      */
     override fun updateCurrentState(state: Map<String, Any?>): Boolean {
         var updated = super.updateCurrentState(state)
+        val switchModeReport = ModeReport(SWITCH_MODE_KEYS)
+        val relayModeReport = ModeReport(RELAY_MODE_KEYS)
         for (key in state.keys) {
             val latestValue = state[key]
             when (key) {
@@ -159,32 +223,14 @@
                     dc = latestValue as Boolean
                 }
 
-                // Three keys feed one field: relay:swMode, relay:swMode[0] and relay:swMode[1] all
-                // write switchMode. When a map holds several of them, the one iterated last
-                // decides the stored value, and each is compared against whatever the previous one
-                // left.
-                RELE_SWMODE, String.format(Locale.US, RELE_SWMODE_I, 0), String.format(
-                    Locale.US,
-                    RELE_SWMODE_I,
-                    1
-                ) -> {
-                    if (switchMode != (latestValue as Double).toInt()) {
-                        updated = true
-                    }
-                    switchMode = latestValue.toInt()
-                }
-
-                // Relay mode merges its keys the same way. Starting from 0, relay:mode[0]=1.0
-                // followed by relay:mode[1]=0.0 flags a change and leaves relayMode at 0.
-                RELAY_MODE, String.format(Locale.US, RELAY_MODE_I, 0), String.format(
-                    Locale.US,
-                    RELAY_MODE_I,
-                    1
-                ) -> {
-                    if (relayMode != (latestValue as Double).toInt()) {
-                        updated = true
-                    }
-                    relayMode = latestValue.toInt()
+                // Mode keys are only collected here. They are compared and stored after the loop,
+                // when the modes of all channels in this map are known.
+                RELE_SWMODE, in SWITCH_MODE_KEYS -> {
+                    switchModeReport.add(key, (latestValue as Double).toInt())
+                }
+
+                RELAY_MODE, in RELAY_MODE_KEYS -> {
+                    relayModeReport.add(key, (latestValue as Double).toInt())
                 }
 
                 OUTLET_VRMS -> {
@@ -258,6 +304,13 @@
             }
         }
 
+        if (applySwitchModes(switchModeReport)) {
+            updated = true
+        }
+        if (applyRelayModes(relayModeReport)) {
+            updated = true
+        }
+
         // Called once after the loop, so several changed keys in one map lead to a single
         // safeState call from this override.
         if (updated) {
@@ -270,8 +323,8 @@
     /**
      * These strings are both JSON names for the fields and state-map keys. ROLLER, ROLLER_SET_POS,
      * RELAY_ROLLER_REVERSE and DEV_FW_ESP32_VERSION have no field and are not read by
-     * updateCurrentState. The %d patterns are expanded with channels 0 and 1 when keys are
-     * matched.
+     * updateCurrentState. The %d patterns are expanded once, with channels 0 and 1, into the key
+     * lists at the end.
      */
     companion object {
         const val MODE_RELAY = 0
@@ -309,6 +362,41 @@
         const val MIN_VERSION_ESP32_SUPPORT_SCENARIO_DELAY = 5001
         const val MIN_VERSION_ROLLER_REVERSE_DIRECTION_SUPPORT_ESP32 = 5001
         const val MIN_VERSION_ESP32_SUPPORT_BALL_VALVE_LINKING_WITH_SENSOR = 5377
+
+        private const val MODE_CHANNEL_COUNT = 2
+
+        // The position of a key in these lists is its channel number.
+        private val SWITCH_MODE_KEYS = List(MODE_CHANNEL_COUNT) { channel ->
+            String.format(Locale.US, RELE_SWMODE_I, channel)
+        }
+        private val RELAY_MODE_KEYS = List(MODE_CHANNEL_COUNT) { channel ->
+            String.format(Locale.US, RELAY_MODE_I, channel)
+        }
+    }
+
+    /**
+     * Mode values found in one state map. latest is the value of the key iterated last, or null
+     * when the map holds no mode key.
+     */
+    private class ModeReport(private val channelKeys: List<String>) {
+        var latest: Int? = null
+            private set
+        private var common: Int? = null
+        private val channels = arrayOfNulls<Int>(channelKeys.size)
+
+        fun add(key: String, mode: Int) {
+            latest = mode
+            val channel = channelKeys.indexOf(key)
+            if (channel < 0) {
+                common = mode
+            } else {
+                channels[channel] = mode
+            }
+        }
+
+        // An indexed key wins over the unindexed one; a channel without either keeps its mode.
+        fun resolve(previous: List<Int>): List<Int> =
+            previous.mapIndexed { channel, mode -> channels[channel] ?: common ?: mode }
     }
 
 }
